The market ticker's `onPacketsReceived` callback is driven by how many packets arrive and by a timer, not by whether there is anything new to show. In a busy market it fires on every third packet, with no upper rate. In a quiet one it still fires every second with identical values. Packets for pins that are not on the ticker count too.

The callback should fire only when there is something to redraw: a value of one of the two ticker scrips changes, the scrip list is replaced, the socket opens, or the market status changes. It should never fire more than once per second.

The listener receives prices through `onPacketsReceived(fut, nifty)`, and the call rate is set by `mPacketsCollector.window(1000L, TimeUnit.MILLISECONDS, Schedulers.io(), 3L, false)`. Each new window triggers one `publishPacketsToListener` call. A window opens on the one-second timer or as soon as three emissions fill the current one, and the window's contents are ignored.

This gives the wrong rate at both ends. When packets are frequent, the count of three wins and the timer limits nothing, so the call rate grows with the packet rate. When packets stop, the timer still opens windows, so the listener is called every second with values it already has. The listener probably rebuilds a notification on each call, which makes both cases wasteful.

A second cause sits in the packet handlers. `handleTradePacket`, `handlePreviousClosePacket` and `handleIndexTradePacket` all notify after writing to the cached scrip, whether or not the written value differs from the old one. They also notify for every cached scrip, although the publish only passes `mScripsList[0]` and `mScripsList[1]`. A packet for the fifth pin therefore helps to fill a window without changing anything the listener receives.

Take nine trade packets that arrive within 100 ms. Under the present lines the third, sixth and ninth each complete a window, so the listener gets three calls from the count alone, plus one from the next timer tick. Under the new lines, if all nine change a ticker scrip and nothing was published in the last second, the first one leads to a call at once. The other eight collapse into one call at the end of that second.

Now take a quiet minute with two pins loaded. Today the timer produces about sixty identical calls. With the new lines it produces none, because nothing asks for a publish. A trade packet that repeats price 100.0 and volume 500 for a scrip already holding those values also produces nothing. The same packet with volume 520 does, because the listener receives the scrip object and may read its volume.

I use `throttleLatest` for the packets because its behaviour matches the requirement: the first request goes through immediately, later ones in the same second are held, and the latest is delivered when the second ends. `throttleFirst`, which the market status collector uses, would drop the last price of a burst. With no idle timer to repair that, the ticker would keep an old price until the next change. Simply removing the count from the window would cap the rate, but the idle calls would remain.

Removing the idle timer has a consequence I have to handle. Today the timer is also what shows a newly loaded scrip list before any packet arrives, and what repaints prices after the listener has handled some other event. So the other moments that need a redraw must ask for one explicitly: when `updateScripsCache` takes a new list, after `onOpen`, and after a market status change.

For the market status, the listener is still told on every call to `notifyMarketUpdate`, exactly as now. Only the extra price publish depends on the flag being different from the last one. Otherwise a status packet that repeats during a closed market could bring back the regular identical calls. The first status after a start always counts as a change, because the remembered value starts as null and is reset to null on stop.

After `onDisconnectedOrFailure` I ask for nothing. Today the timer keeps publishing old prices every second after a failure, which can cover whatever the listener shows for it. With the new lines the listener stays as it is until the socket opens again, the list or market status changes, or a value changes. A request already held by the throttle when the failure arrives can still lead to one call within the following second, and I accept that.

The two scrips also deserve to be held together. `publishPacketsToListener` reads `mScripsList` three times, once for the size and twice for the items, so a list replaced in between can yield a mixed pair or an exception that is caught and logged. A small `TickerScrips` holder, assigned once per list and read once per publish, avoids that. It keeps the rule that fewer than two scrips publish nothing, and the order in which the first is `fut` and the second is `nifty`.

The holder also answers whether a changed scrip is on the ticker. I compare by reference, because the handlers update the very object that the list holds, and so I need to assume nothing about equality on `LiveMarketSocketScripItem`. If no pair is set, a request is dropped before it reaches the throttle. Without that check, a socket that opens before the pins are loaded would use up the immediate slot, and the first real publish would wait up to a second for no reason.

Threads need some care. Requests can now come from socket events and from scrip list updates, which probably run on different threads, so the subject is serialized. The first request of a quiet period would otherwise call the listener on the requesting thread, possibly the one that starts the observer, so delivery moves to `Schedulers.io()`. Each handler writes the scrip before it asks for a publish, so the publish that follows sees the new value. The holder and the last market status are volatile for the same reason.

Stopping has to clear the new state along with the old. `stopPacketsObserver` already disposes the collectors and empties the list and the cache, and it now also resets the pair and the remembered market status. A delivery that is already running then finds no pair and calls nobody. The service calls `startPacketsObserver` and `stopPacketsObserver` with the same signatures as before, so only the timing of `onPacketsReceived` differs for it.

Tests should pin the rate and the triggers, with the RxJava io scheduler replaced by a test scheduler. A burst of changing trade packets for `fut` should give one call straight away and one more after a second, carrying the last price. Repeated values, packets for a third scrip and an idle minute should give no call. A new list of two scrips, a socket opening and a flipped market status should each give one call without any packet, and a list with a single scrip should give none.

@@ -22,10 +22,10 @@
 import com.weltavio.livemarketnotification.util.LoggerType
 import com.weltavio.livemarketnotification.util.ScripsSubscribeType
 import com.weltavio.livemarketnotification.util.tickerclient.LiveMarketStatusScripManager
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -70,7 +70,19 @@
     private val mCachedStocksMap = ConcurrentHashMap<String, LiveMarketSocketScripItem>()
 
     private val mMarketStatusCollector: PublishSubject<Boolean> = PublishSubject.create()
-    private val mPacketsCollector: PublishSubject<List<LiveMarketSocketScripItem>> = PublishSubject.create()
+
+    // The two scrips handed to the listener, or null while fewer than two scrips are known.
+    // Volatile, because packets, scrip updates and publishing can run on different threads.
+    @Volatile
+    private var mTickerScrips: TickerScrips? = null
+
+    // Last market status passed to the listener, or null until the first one arrives
+    @Volatile
+    private var mLastMarketStatus: Boolean? = null
+
+    // Carries only the request to publish, the values are read from mTickerScrips on delivery.
+    // Serialized, because socket events and scrip updates both send requests.
+    private val mPacketsCollector: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private val mScripsCollector: PublishSubject<List<LiveMarketSocketScripItem>> = PublishSubject.create()
 
     /**
@@ -145,16 +157,21 @@
      * Handle index packet packets, to update last traded price and previous close of scrips
      */
     private fun handleIndexTradePacket(pktEvent: RxSocketEvent.OnMessage.OnIndexPacket) {
-        // The cached item is the same object held in mScripsList, so updating it in place is what
-        // changes the list re-emitted below. Packets for keys not in the cache are ignored.
+        // The cached item is the same object held in mScripsList and mTickerScrips, so updating it
+        // in place is what the listener sees on the next publish. Packets for keys not in the
+        // cache are ignored.
         val uniqueScripKey = ScripsKeyContract.getUniqueScripKey(pktEvent)
-        // Find in cached map, if it exist. Then update it and re-emit list
+        // Find in cached map, if it exist. Then update it and notify if a value has changed
         mCachedStocksMap[uniqueScripKey]?.let { scrip ->
+            val hasChanged = scrip.lastTradedPrice != pktEvent.message.LTP ||
+                scrip.previousClose != pktEvent.message.fClose
             scrip.lastTradedPrice = pktEvent.message.LTP
             // Index packets carry their own close value, so both price fields are refreshed from a
             // single packet.
             scrip.previousClose = pktEvent.message.fClose
-            notifyPacketChangesToPanelBuilder()
+            if (hasChanged) {
+                notifyPacketChangesToPanelBuilder(scrip)
+            }
         }
     }
 
@@ -163,10 +180,13 @@
      */
     private fun handlePreviousClosePacket(pktEvent: RxSocketEvent.OnMessage.OnPClose) {
         val uniqueScripKey = ScripsKeyContract.getUniqueScripKey(pktEvent)
-        // Find in cached map, if it exist. Then update it and re-emit list
+        // Find in cached map, if it exist. Then update it and notify if the value has changed
         mCachedStocksMap[uniqueScripKey]?.let { scrip ->
+            val hasChanged = scrip.previousClose != pktEvent.message.pClose
             scrip.previousClose = pktEvent.message.pClose
-            notifyPacketChangesToPanelBuilder()
+            if (hasChanged) {
+                notifyPacketChangesToPanelBuilder(scrip)
+            }
         }
     }
 
@@ -175,11 +195,15 @@
      */
     private fun handleTradePacket(pktEvent: RxSocketEvent.OnMessage.OnTradePacket) {
         val uniqueScripKey = ScripsKeyContract.getUniqueScripKey(pktEvent)
-        // Find in cached map, if it exist. Then update it and re-emit list
+        // Find in cached map, if it exist. Then update it and notify if a value has changed
         mCachedStocksMap[uniqueScripKey]?.let { scrip ->
+            val hasChanged = scrip.lastTradedPrice != pktEvent.message.LastTradePrice ||
+                scrip.volume != pktEvent.message.volume
             scrip.lastTradedPrice = pktEvent.message.LastTradePrice
             scrip.volume = pktEvent.message.volume
-            notifyPacketChangesToPanelBuilder()
+            if (hasChanged) {
+                notifyPacketChangesToPanelBuilder(scrip)
+            }
         }
     }
 
@@ -202,7 +226,12 @@
     private fun dispatchSocketEvent(event: RxSocketEvent) {
         // Event types with no branch, such as other message packets, are ignored.
         when (event) {
-            is RxSocketEvent.OnOpen -> onNotificationUpdate?.onOpen()
+            is RxSocketEvent.OnOpen -> {
+                onNotificationUpdate?.onOpen()
+                // The listener may have shown something else while the socket was down, so hand it
+                // the known prices again without waiting for a packet.
+                requestTickerPublish()
+            }
             is RxSocketEvent.OnClosing -> onNotificationUpdate?.onClose()
             is RxSocketEvent.OnFailed -> {
                 onNotificationUpdate?.onDisconnectedOrFailure(event.throwable)
@@ -231,13 +260,26 @@
     }
 
     /**
-     * Updating packets reference to publish to panel builder class, to
-     * update Native view
-     */
-    private fun notifyPacketChangesToPanelBuilder() {
-        // Emits the same list reference every time; subscribers see the items as mutated, not a
-        // snapshot.
-        mPacketsCollector.onNext(mScripsList)
+     * Request a publish to the panel builder class, to update Native view, when the
+     * changed scrip is one of the two it receives. Changes to any other scrip only
+     * update the cached item.
+     */
+    private fun notifyPacketChangesToPanelBuilder(scrip: LiveMarketSocketScripItem) {
+        if (mTickerScrips?.contains(scrip) == true) {
+            requestTickerPublish()
+        }
+    }
+
+    /**
+     * Ask for the ticker scrips to be handed to the listener. Requests made close together
+     * are merged by the throttle in [setupThrottlePublisher].
+     */
+    private fun requestTickerPublish() {
+        // Without a pair there is nothing to publish, and a request sent now would only delay the
+        // first real one by occupying the throttle.
+        if (mTickerScrips != null) {
+            mPacketsCollector.onNext(Unit)
+        }
     }
 
     /**
@@ -251,12 +293,14 @@
             { handleScripCollectorError(it) }
         ).disposeBy(mBasicConfig.getDisposable())
 
-        // A new window opens every second, or sooner once 3 packet emissions fill the current one.
-        // Each window triggers one publishPacketsToListener call, even if it holds no packets. The
-        // window contents are ignored because the listener reads mScripsList directly.
-        mPacketsCollector.window(1000L, TimeUnit.MILLISECONDS, Schedulers.io(), 3L, false)
+        // The first request is published at once. Later requests within the same second are merged
+        // into one publish when that second ends, so the last change is never lost. Without any
+        // request nothing is published.
+        mPacketsCollector.throttleLatest(1000L, TimeUnit.MILLISECONDS, Schedulers.io())
+            // Keeps the listener call off the thread that made the request
+            .observeOn(Schedulers.io())
             .subscribe(
-                { (publishPacketsToListener(it)) },
+                { publishPacketsToListener() },
                 { handleTickerPacketsError(it) }
             ).disposeBy(mBasicConfig.getDisposable())
 
@@ -279,14 +323,12 @@
      * Publish the first two scrips of the latest values to the listener of this class,
      * so it can show the ticker based on the newly received packets
      */
-    private fun publishPacketsToListener(itemList: Observable<List<LiveMarketSocketScripItem>>) {
+    private fun publishPacketsToListener() {
         runCatching {
-            // Needs at least two scrips. The first is passed as fut and the second as nifty, in
-            // the order the pins were emitted. With fewer scrips, nothing is published.
-            if (mScripsList.size >= 2) {
-                val fut = mScripsList[0]
-                val nifty = mScripsList[1]
-                onNotificationUpdate?.onPacketsReceived(fut, nifty)
+            // The pair is read once, so both scrips always come from the same list even if the
+            // pins are replaced meanwhile. Without a pair, nothing is published.
+            mTickerScrips?.let { ticker ->
+                onNotificationUpdate?.onPacketsReceived(ticker.fut, ticker.nifty)
             }
         }.onFailure {
             logInfo("Error: [SOCKET_HANDLER_PACKET]: Packets cannot be published : " + it.message.toString())
@@ -305,6 +347,12 @@
      */
     private fun notifyMarketUpdate(marketStatus: Boolean) {
         onNotificationUpdate?.onMarketUpdate(marketStatus)
+        // Prices are handed over again only when the status differs from the last one, so repeated
+        // status packets do not cause identical publishes.
+        if (mLastMarketStatus != marketStatus) {
+            mLastMarketStatus = marketStatus
+            requestTickerPublish()
+        }
     }
 
     /**
@@ -362,6 +410,9 @@
         if (list.isEmpty()) logInfo("Warning: [SOCKET_HANDLER_SCRIPS_INFO]: [ScripItem] are EMPTY").also { return }
         // Update list of preference scrips object
         mScripsList = list
+        // Show the new scrips right away, their first packet may take a while to arrive
+        mTickerScrips = TickerScrips.from(list)
+        requestTickerPublish()
         // Rebuilds the cache from scratch, so scrips no longer in the list stop receiving packet
         // updates.
         mCachedStocksMap.clear()
@@ -445,14 +496,40 @@
             // Ends the three collector subscriptions created in setupThrottlePublisher, so setup
             // has to run again after a stop.
             mBasicConfig.clearDisposables()
-            // With an empty list, any window still open publishes nothing and cached packets are
-            // no longer matched.
+            // Without ticker scrips, a publish that is already running hands over nothing, and with
+            // an empty cache packets are no longer matched.
+            mTickerScrips = null
+            mLastMarketStatus = null
             mScripsList = emptyList()
             mCachedStocksMap.clear()
             // Cleared last so events raised during teardown can still reach the listener.
             onNotificationUpdate = null
             logInfo("Info: [SOCKET_HANDLER_CLEANUP]: Cleanup done")
         }
+    }
+
+    /**
+     * The two scrips which are handed to the listener together
+     */
+    private class TickerScrips(
+        val fut: LiveMarketSocketScripItem,
+        val nifty: LiveMarketSocketScripItem
+    ) {
+
+        companion object {
+            /**
+             * Needs at least two scrips. The first is taken as fut and the second as nifty, in
+             * the order the pins were emitted. With fewer scrips there is no pair.
+             */
+            fun from(scrips: List<LiveMarketSocketScripItem>): TickerScrips? =
+                if (scrips.size >= 2) TickerScrips(scrips[0], scrips[1]) else null
+        }
+
+        /**
+         * Compared by reference, because packets update the same object which is held here
+         */
+        fun contains(scrip: LiveMarketSocketScripItem): Boolean =
+            scrip === fut || scrip === nifty
     }
 
     /**
